The radio field always shows four buttons, whatever the field offers. With two options, the third and fourth buttons stay on screen as blank, enabled radios. Tapping one stores an empty object as the field's value. When a field arrives with no "options" array, the buttons keep the options of whichever field the recycled row showed before, so a tap can store another field's option. Only slots that hold a real option of the current field should appear and be selectable. A new choice should also clear the other buttons at once.

Today setHost fills a list of four InlineRadioButton slots, and bindOptions walks indexes 0 to 3. For each index below the options length, bindOptions gives the slot its option object, the option's name as text, and a check state taken from comparing _id with the stored selection. Every other slot gets empty text, a fresh empty JSONObject as data, and an unchecked state. Nothing else changes for those slots. They stay visible. applyEnabledState then enables all four buttons, unless the field is disabled, and attaches the checked listener to all four.

That is where the gap lies. A blank slot is a real, enabled, listening radio button. When the user taps it, onOptionChecked takes the isChecked branch, reads getData() (the empty JSONObject) and puts it into the activity's field values under the field's _id. It then refreshes dependants, tells the fragment and the activity, and redraws the adapter. The field now holds {} as its answer. bindOptions compares selectedValue.optString("_id") with each option's _id, so {} reads as "" and matches no option. The row shows nothing checked, yet the field still holds a value, and the collect paths and dependency logic work from that value.

The second problem comes from the null check around the whole of bindOptions. When fieldData has no "options" array, the method does nothing, and the comment says so: every slot is left as it was. Rows are recycled, so those slots still carry the names and data objects of the last field this holder showed. The listener is attached again, and a tap stores that other field's option object under the current field's _id.

Take a first example: a field with options A and B and no stored value. Now, slots 1 and 2 read A and B, while slots 3 and 4 are blank but visible and tappable, and tapping slot 3 stores {}. After the change, slots 3 and 4 are hidden with View.GONE and disabled. If a checked event still reaches the listener from one of them, it is turned back to unchecked and the stored value is left alone.

A second example: the holder last showed a field with options X, Y and Z, and it is rebound to a field with no options array. Now the row still offers X, Y and Z. After the change, a missing array counts as an empty one. All four slots are cleared and hidden, and none can be selected.

I want one record of which slots hold an option, set in bindOptions and read in both applyEnabledState and the listener. I could test the slot's data for an _id, but bindOptions only uses _id to compare selections; nothing there says every option must carry one. An option without _id would then become unselectable, which is a regression. Reading visibility back from the view would tie logic to presentation. So I keep a small boolean array with one entry per slot. bindOptions marks a slot filled only when it really gave that slot an option object. The listener looks up the button's index in the slot list to check its entry. The slot list has exactly four entries after setHost, so the array has four too. To keep that true, setHost clears the list before adding the four buttons, so a second call cannot leave eight entries facing a four-slot array.

bindOptions itself keeps its shape but loses the outer null test. It reads the array, treats a missing one as length zero, reads the stored selection once, and loops over the slot list. Where an option object exists for the index, the slot gets data, text and check state exactly as before, and becomes visible. Every other slot is cleared as blank slots are cleared today and then hidden. One more case comes out of this: an entry in the array that is not an object. Today optJSONObject returns null and the next setText call throws. Under the new lines that slot is simply treated as empty. Naming the local array choices also stops it from hiding the options field, which the loop now needs.

applyEnabledState becomes a loop over the slots. Each button is enabled only when the field is not disabled and its slot is filled. The listener is now set on every pass: the shared listener for enabled fields and null for disabled ones. A holder that was first bound to an enabled field no longer keeps a listener after it is rebound to a disabled one. Disabled buttons cannot be tapped anyway, so this mostly keeps the state honest. The listener is one stored instance now, not a fresh method reference for every button on every bind. createCheckedListener stays as the place that hands it out.

In onOptionChecked, the ignoringChanges test stays first. Next, an event from a slot that holds no option resets the button to unchecked with the flag raised, then returns before any store, refresh or redraw. In the isChecked branch, after the option is stored, the other checked slots are unchecked with ignoringChanges raised. The row then shows one selection at once, without waiting for the adapter to rebind it. I keep the uncheck branch and its _id comparison as they are. If the buttons do uncheck one another themselves, that branch still protects the newer selection. Because the flag is raised while siblings are cleared, the sibling unchecks do not run the refresh and redraw a second time.

I leave the full adapter redraw after a change in place. Its comment explains that dependent fields rely on it. Cutting it is a separate question from which slots can be chosen. bindData already raises ignoringChanges around bindOptions and applyEnabledState, so the setChecked and setVisibility calls made during binding still never touch the stored selection. Its comment stays true. The class header needs a few words about hidden slots, and a note that listeners are removed for disabled fields.

Nothing that callers rely on changes. The constructor, setHost, bindData, bindFieldData and the collect methods keep their signatures. DetailsAdapter builds the holder for RADIO rows, and FormDataBuilder builds one around a placeholder view only to call the collect methods, which this work does not touch. The stored format is also unchanged: the field value is still the selected option object, keyed by the field's _id.

A test should bind a holder to a two-option field and check three things: slots 3 and 4 are GONE and disabled, and a checked event on slot 3 leaves the field values without an entry for the field. It should rebind the same holder to a field with no options array and check that all four slots are hidden and carry empty data. It should also check slot 2 while slot 1 is checked and confirm that slot 1 reads unchecked and the stored value is slot 2's option. A disabled field should end with no listener on any slot.

@@ -1,9 +1,10 @@
 /*
- * Renders a single-choice field as up to four inline radio buttons. The field's entry in the
- * activity's field values is the one selected option object, removed when that option is
- * unchecked. setHost looks up the views and fills the slot list. bindData sets the label, the
- * options and the check state with ignoringChanges raised, then attaches listeners unless the
- * field is disabled. A change updates the stored value, notifies the fragment and the activity,
+ * Renders a single-choice field as up to four inline radio buttons, hiding any slot without an
+ * option. The field's entry in the activity's field values is the one selected option object,
+ * removed when that option is unchecked. setHost looks up the views and fills the slot list.
+ * bindData sets the label, the options and the check state with ignoringChanges raised, then
+ * attaches listeners, or removes them when the field is disabled. A change updates the stored
+ * value, clears the other slots, notifies the fragment and the activity,
  * and redraws the whole adapter, while the collect methods add entries to FormDataBuilder output
  * lists.
  */
@@ -32,11 +33,18 @@
     }
 
     /**
-     * The four slots in display order, filled by setHost. bindOptions reads indexes 0 to 3.
+     * The four slots in display order, filled by setHost. bindOptions reads indexes 0 to 3 and
+     * hides the slots that have no option to show.
      */
     ArrayList<InlineRadioButton> options = new ArrayList<>();
-    // Set while binding so that programmatic check changes are not treated as user input
+    // One entry per slot, set by bindOptions when the slot was given an option of this field.
+    // Only filled slots are enabled, and only they may become the stored selection.
+    boolean[] filledSlots = new boolean[4];
+    // Set while binding, and while other slots are cleared after a selection, so that
+    // programmatic check changes are not treated as user input
     boolean ignoringChanges = false;
+
+    private final CompoundButton.OnCheckedChangeListener checkedListener = this::onOptionChecked;
 
     InlineRadioButton option1;
     InlineRadioButton option2;
@@ -44,20 +52,30 @@
     InlineRadioButton option4;
     
     private CompoundButton.OnCheckedChangeListener createCheckedListener() {
-        return this::onOptionChecked;
-    }
-
-    /**
-     * Checking a button stores its option, replacing any earlier one. Unchecking removes the
-     * stored value only when its _id matches this button, so an uncheck from a button that no
-     * longer holds the selection leaves the newer selection in place.
+        return checkedListener;
+    }
+
+    /**
+     * Checking a button stores its option, replacing any earlier one, and unchecks the other
+     * slots. Unchecking removes the stored value only when its _id matches this button, so an
+     * uncheck from a button that no longer holds the selection leaves the newer selection in
+     * place. Events from slots without an option are undone and change nothing.
      */
     private void onOptionChecked(CompoundButton button, boolean isChecked) {
         if (ignoringChanges) return;
+
+        if (!holdsOption(button)) {
+            // An empty slot must never store its blank data as the field's value
+            ignoringChanges = true;
+            button.setChecked(false);
+            ignoringChanges = false;
+            return;
+        }
 
         if (isChecked) {
             JSONObject option = ((InlineRadioButton) button).getData();
             JsonUtils.put( activity.getFieldValues(), fieldData.optString("_id"), option);
+            clearOtherSlots(button);
         } else {
             JSONObject selection = activity.getFieldValues().optJSONObject(fieldData.optString("_id"));
             if (selection != null) {
@@ -76,52 +94,68 @@
         host.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the button is one of the slots and bindOptions gave it an option of the current
+     * field.
+     */
+    private boolean holdsOption(CompoundButton button) {
+        int slot = options.indexOf(button);
+        return slot >= 0 && slot < filledSlots.length && filledSlots[slot];
+    }
+
+    /**
+     * Unchecks every slot except the chosen one with ignoringChanges raised, so the uncheck path
+     * in onOptionChecked does not run for them and the row shows a single selection straight away.
+     */
+    private void clearOtherSlots(CompoundButton chosen) {
+        ignoringChanges = true;
+        for (InlineRadioButton radio : options) {
+            if (radio != chosen && radio.isChecked()) {
+                radio.setChecked(false);
+            }
+        }
+        ignoringChanges = false;
+    }
+
     private void applyEnabledState() {
         boolean isDisabled = fieldData.optBoolean("disabled", false);
-        option1.setEnabled(!isDisabled);
-        option2.setEnabled(!isDisabled);
-        option3.setEnabled(!isDisabled);
-        option4.setEnabled(!isDisabled);
-
-        // Listeners are attached only for enabled fields. Disabled buttons cannot be changed by
-        // the user.
-        if (!isDisabled) {
-            option1.setOnCheckedChangeListener(createCheckedListener());
-            option2.setOnCheckedChangeListener(createCheckedListener());
-            option3.setOnCheckedChangeListener(createCheckedListener());
-            option4.setOnCheckedChangeListener(createCheckedListener());
+        for (int slot = 0; slot < options.size(); slot++) {
+            InlineRadioButton radio = options.get(slot);
+            // Slots without an option stay disabled so they can never be chosen
+            radio.setEnabled(!isDisabled && filledSlots[slot]);
+
+            // Listeners are attached only for enabled fields. Disabled buttons cannot be changed
+            // by the user, and a holder reused for a disabled field drops its earlier listener.
+            radio.setOnCheckedChangeListener(isDisabled ? null : createCheckedListener());
         }
     }
 
     /**
      * Needs setHost to have filled the four-slot list first. Options past the fourth are not
-     * shown. With two options, slots 3 and 4 have their text, data and check state cleared. A missing "options"
-     * array leaves every slot as it was.
+     * shown. Slots without an option have their text, data and check state cleared and are
+     * hidden, so with two options only two buttons show. A missing "options" array counts as an
+     * empty one and clears and hides every slot, so no option of a previously bound field stays.
      */
     private void bindOptions() {
-        JSONArray options = fieldData.optJSONArray("options");
-        if (options != null) {
-            // The stored selection is read once and compared by _id against each option in turn.
-            JSONObject selectedValue = activity.getFieldValues().optJSONObject(fieldData.optString("_id"));
-            int index = 0;
-            int length = options.length();
-            // At most four options are shown
-            while (index < 4) {
-                InlineRadioButton radio = this.options.get(index);
-                if (index < length) {
-                    radio.setData(options.optJSONObject(index));
-                    radio.setText(options.optJSONObject(index).optString("name"));
-                    if (selectedValue != null && selectedValue.optString("_id").equals(options.optJSONObject(index).optString("_id"))) {
-                        radio.setChecked(true);
-                    } else {
-                        radio.setChecked(false);
-                    }
-                } else {
-                    radio.setText("");
-                    radio.setData(new JSONObject());
-                    radio.setChecked(false);
-                }
-                index++;
+        JSONArray choices = fieldData.optJSONArray("options");
+        int length = choices == null ? 0 : choices.length();
+        // The stored selection is read once and compared by _id against each option in turn.
+        JSONObject selectedValue = activity.getFieldValues().optJSONObject(fieldData.optString("_id"));
+        // At most four options are shown
+        for (int index = 0; index < options.size(); index++) {
+            InlineRadioButton radio = options.get(index);
+            JSONObject option = index < length ? choices.optJSONObject(index) : null;
+            filledSlots[index] = option != null;
+            if (option != null) {
+                radio.setData(option);
+                radio.setText(option.optString("name"));
+                radio.setChecked(selectedValue != null && selectedValue.optString("_id").equals(option.optString("_id")));
+                radio.setVisibility(View.VISIBLE);
+            } else {
+                radio.setText("");
+                radio.setData(new JSONObject());
+                radio.setChecked(false);
+                radio.setVisibility(View.GONE);
             }
         }
     }
@@ -138,6 +172,8 @@
         option4 = rootView.findViewById(R.id.option4);
         dividerView = rootView.findViewById(R.id.line);
 
+        // The slot list always matches filledSlots, one entry per button
+        options.clear();
         options.add(option1);
         options.add(option2);
         options.add(option3);
